The Back key ignores the SDK's stack of screens. When one screen has been opened on top of another, for example the phone login over an order screen, Back closes the whole activity and returns RESULT_CANCELED to the caller. The user never gets back to the screen they came from, even though the close path already steps down one screen at a time. Back should leave only the top screen. On the first screen it should end with no result, as closing does. It must never replace a result that is already on its way back to the caller.

The activity keeps its screens on a `viewStack`. `attachView` pushes a screen and shows it, and `setContentView` with a `BaseView` goes through `attachView`. `closeView` pops the top screen, shows the one below, and calls `returnResult(null)` once the stack is empty. That is the whole navigation model, and screens use it through `BaseView`, which calls `closeView()`.

The hardware Back key is not part of that model. The class does not override `onBackPressed`, so Android's default applies and the activity finishes at once, whatever the stack holds. Take ReqType 14, `CP_FULL_SONG`. `FullSongOrderView` is on the stack, and the platform wants a phone login first, so `showVerifyCodeView` attaches a `PhoneNoLoginAuthView` on top and the stack size becomes 2. If the user presses Back there, the caller gets RESULT_CANCELED with a null data Intent and the order screen is gone. A close button on the login screen would have taken the user back to the order screen. Two ways out of the same screen behave differently, and the hardware one is the surprising one.

The fix is to route Back through `closeView`. Its rule already matches the behaviour I want. From a screen opened over another, it pops and shows the one below with `super.setContentView(viewStack.peek())`. From the first screen, it empties the stack and calls `returnResult(null)`, which sets RESULT_CANCELED and posts the finish. I don't want a second copy of that logic in the key handler. Reusing `closeView` keeps Back and the on-screen close in step if the rule changes later.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and says exactly what it is for. It also leaves other keys and long presses with the platform, so I use it. `closeView` wraps its work in `runOnUiThread`, and Back is delivered on the UI thread, so the pop runs synchronously before the handler returns. That matters for the next point.

Routing Back into `returnResult(null)` opens a problem the default behaviour did not have. `returnResult` sets the result and posts `FinishActivityRunnable` through `handler` rather than finishing immediately. Suppose a worker thread such as `OrderRequestThread` has just called `returnResult(result)` with a real answer, such as "000000" for an already open ringback. A Back press can land in the gap before the posted finish runs. Today that press calls `finish()`, and the result already set survives. With the press going through `closeView`, the stack would be popped, `returnResult(null)` would call `setResult(RESULT_CANCELED, ...)`, and the caller would lose the answer. The new Back handling must not do that.

So the activity needs to know that a result has gone out. I add a boolean field that `returnResult` sets first thing, and `onBackPressed` returns early when it is set. `returnResult` is documented as safe from any thread and really is called from worker threads, so the field is `volatile`. The write on the worker and the read on the UI thread then see each other without locking. The flag is never cleared. After `returnResult` the activity is on its way out, and nothing in it reopens a screen for the same activity instance.

The same flag also handles a double press on the first screen. The first Back runs `closeView` synchronously, reaches `returnResult(null)` and sets the flag. A second press before the finish runs is then ignored, instead of posting a second finish and logging `onFinished` twice.

I deliberately do not change `returnResult` into a first-call-wins method for every caller. Worker threads and screens call it today and expect their result to be set. Changing that would be a different and broader decision than this feature. The flag only gates the key.

There is a case where the stack is empty before any screen is shown. For ReqType 12, `REGIST`, `onCreate` shows progress and starts `RegistCheckThread` without attaching anything. Back during that wait goes to `closeView` with an empty stack, skips the pop and calls `returnResult(null)`. The user gets out with RESULT_CANCELED, which is what the default gave them, now through the same path. If the progress dialog is up it probably consumes Back itself, as Android dialogs do when cancelable. How `ShowProgressRunnable` builds it still has to be checked, so I make no claim about that case.

There is one difference a caller can see on the first screen. The default finish handed back a null data Intent. `returnResult(null)` hands back an empty Intent with RESULT_CANCELED, the same as the on-screen close already does. Callers that check `resultCode` see no difference. A caller that tested `data == null` to detect a cancel would now see an empty Intent. That matches what closing already produced, so I state it in the class documentation rather than special-case it.

`refreshView` clears the stack and attaches the ReqType's screen again, for instance after `handleLoginResult` succeeds on a pushed login screen. After that, Back on the refreshed screen ends the activity, because it is the only screen again. That is consistent with the stack the user now has.

Tracing the two examples under the new lines gives the following. With ReqType 14 and the login screen on top, the stack size is 2 and the flag is false. Back pops to size 1 and shows `FullSongOrderView` again. A second Back pops to 0 and the caller gets RESULT_CANCELED. With ReqType 4, `returnResult` receives a "000000" result from the order thread, and the flag is set before the posted finish. A Back press in between returns immediately, and the caller still receives RESULT_OK with "resCode" "000000".

For tests, the existing order tests already check `getStackSize()` after a second screen is attached, so the natural case builds on that. Attach a fresh `BaseView` with `setContentView` to reach size 2 and call `onBackPressed()`. Then assert that the size is 1, the activity is not finishing and the content is the first screen. A second press should end the activity with RESULT_CANCELED. A third case calls `returnResult` with a real result, presses Back, and asserts the result code is still RESULT_OK with the original "resCode".

I update the class documentation and the `closeView` and `returnResult` comments, so that each one states how it relates to the Back key.

@@ -45,6 +45,10 @@
  *
  * Screens stack: the first one opens from the ReqType, later ones go on top of it
  * (setContentView and attachView push, closeView pops).
+ *
+ * The Back key walks down the same stack: on a screen opened over another it goes back to that
+ * one, on the first screen it ends with RESULT_CANCELED (an empty data Intent, as closing the
+ * screen gives). Once a result has been returned the key leaves it alone.
  */
 public class CMMusicActivity extends Activity {
     static final int FULL_SONG = 1;
@@ -67,6 +71,11 @@
     ProgressDialog progressDialog;
     private final Stack<BaseView> viewStack = new Stack<BaseView>();
     private int reqType;
+
+    /**
+     * Set once returnResult has run; the Back key then leaves the outgoing result alone.
+     */
+    private volatile boolean resultReturned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +215,7 @@
 
     /**
      * Leaves the top screen for the one below it; leaving the first screen ends the activity
-     * with no result. Safe from any thread.
+     * with no result. Safe from any thread. The Back key comes here too (onBackPressed).
      */
     void closeView() {
         runOnUiThread(new Runnable() {
@@ -223,6 +232,20 @@
         });
     }
 
+    /**
+     * The Back key steps down the screen stack as closeView does: from a screen opened over
+     * another it goes back to that one, from the first screen it ends the activity with no
+     * result. Once a result is on its way out the key does nothing, so it cannot replace that
+     * result with RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.resultReturned) {
+            return;
+        }
+        closeView();
+    }
+
     int getStackSize() {
         return this.viewStack.size();
     }
@@ -241,9 +264,11 @@
 
     /**
      * Ends the screen with the result: RESULT_OK with its code and message (and the download
-     * address of a DownloadUrl), or RESULT_CANCELED for none. Safe from any thread.
+     * address of a DownloadUrl), or RESULT_CANCELED for none. Safe from any thread. After this
+     * the Back key no longer touches the result.
      */
     void returnResult(Result result) {
+        this.resultReturned = true;
         Intent data = new Intent();
         if (result != null) {
             data.putExtra("resCode", result.getResCode());
